The page renderer's layout state is shared between the UI thread and the GL thread, but it is not guarded consistently. setMode and onDrawFrame are synchronized, while onSurfaceChanged, convertToWorld and setBackgroundColor are not. During a resize, another thread can see a new surface size paired with an old viewport. Two layout passes can also run at once and overwrite each other's page rectangles, so touch points and reported bitmap sizes can come out wrong. All reads and writes of the size, viewport, layout and background color should be consistent across threads. The arithmetic itself should stay the same.

The renderer holds a small set of mutable layout state: viewport, viewWidth, viewHeight, leftRect, rightRect, mode and backgroundColor. onSurfaceChanged and onDrawFrame run on the GLSurfaceView's render thread. setMode, setBackgroundColor and convertToWorld are probably called from the UI thread by the curl view, for example when the page mode is switched or a touch event arrives. The class already uses the renderer's own monitor for this: setMode, addDrawable, removeDrawable and onDrawFrame are all synchronized methods. Three members that touch the same state are left out, and that is the gap.

The most serious case is onSurfaceChanged. It writes viewWidth and viewHeight, then the four viewport fields one at a time, and then calls updateLayout, all without the lock. updateLayout rewrites rightRect and leftRect in several steps and ends by calling listener.onSizeComputed. setMode also reaches updateLayout, but under the lock. So a mode switch on the UI thread can run a layout pass during a resize on the GL thread. That pass reads a half-written viewport. Both passes then write the same live rectangles at the same time.

Take a rotation from 1080x1920 to 1920x1080, with setMode(2) arriving partway through. Suppose setMode's pass runs after viewport.left has become -1.7778 but while viewport.right is still 0.5625. The viewport it sees is 2.3403 wide. It splits the page area at -0.60765, so the right page spans -0.60765 to 0.5625, which is neither the portrait layout nor the landscape one. Meanwhile onSurfaceChanged's own pass writes leftRect.right and rightRect.left. Whichever writes last wins, field by field, so the final rectangles can mix the two passes.

convertToWorld has the same problem in a simpler form. It reads viewport.left, viewport.width(), viewWidth and viewHeight without the lock. In the same rotation, assume viewWidth is already 1920 but the viewport is still the old 1.125-wide one. Then x = 1920 maps to -0.5625 + 1.125 * 1920 / 1920 = 0.5625. With the consistent landscape state it maps to 1.7778. A touch on the right edge would land well inside the page.

setBackgroundColor is a plain write of an int field that onDrawFrame reads under the lock. The write itself cannot tear. But nothing in the memory model makes an unsynchronized write on one thread visible to the render thread. Synchronizing the setter on the same monitor closes that gap and matches the rest of the class.

The fix I want is to put these three members under the existing monitor rather than invent a new scheme. One option is to build the new layout in local RectF objects and copy them into the live rectangles at the end. That shortens the window but does not remove it, and it still leaves the viewport write and the convertToWorld read unsynchronized. Another option is to make getRect return copies. That would break the contract that holders see later layout changes, which the curl view probably relies on when it reads getRect(2). Marking onSurfaceChanged, convertToWorld and setBackgroundColor synchronized is the smallest change that makes every access to this state share one lock. The rectangles keep their identity.

Holding the monitor across the GL calls in onSurfaceChanged is not a new cost. onDrawFrame already holds it across all of its GL drawing, on the same thread. A concurrent setMode or convertToWorld now waits for the resize to finish, which is exactly the ordering I want. I also need to check lock order. onSurfaceChanged will now call listener.onSizeComputed while holding the renderer's monitor. The curl view's onSizeComputed is synchronized on the view, so the order is renderer first, then view. setMode already takes locks in that order through updateLayout, and onDrawFrame does too through onBeforeDraw. No new ordering appears. If the curl view calls back into the renderer from inside its own synchronized methods, that risk already exists with onDrawFrame, and this change does not widen it.

The comments need to carry the rule. The field block should say which threads touch the state and that the monitor guards it. The updateLayout comment should say it must run with the monitor held. The getRect comment should say the live rectangle is only consistent when read under the monitor. That holds inside the onSizeComputed and onBeforeDraw callbacks, which run under it. It does not hold for onSurfaceReady, which still comes from the unsynchronized onSurfaceCreated. The comment in convertToWorld should say its inputs are read together under the lock.

Nothing changes for a single-threaded caller. The layout arithmetic, the early return when the viewport is empty, the values reported through onSizeComputed and the mapping in convertToWorld all stay as they are. A 1080x1920 surface in single mode still reports 1080x1920. After setMode(2) it still reports 540x1920. convertToWorld of (1080, 0) still gives (0.5625, 1). Those are the values a test should pin first, so I know the locking changed no results.

A race test is inherently probabilistic, but it is still worth having. One thread alternates onSurfaceChanged between 1080x1920 and 1920x1080 while another calls setMode(1) and setMode(2) in a loop. Every size passed to onSizeComputed must then be one of the four consistent pairs: 1080x1920, 540x1920, 1920x1080 or 960x1080. A second test runs convertToWorld on the right edge while the surface flips, and checks that the result is either 0.5625 or 1.7778 with the matching width.

@@ -21,6 +21,9 @@
 // Page types: 1 = left, 2 = right; modes: 1 = single page, 2 = double page
 public class PageRenderer implements GLSurfaceView.Renderer
 {
+    // The viewport, the view size, the page rectangles, the mode and the background color are
+    // written on the UI thread (setMode, setBackgroundColor) and on the GL thread
+    // (onSurfaceChanged) and read on both, so every access goes through this renderer's monitor.
     private RectF viewport = new RectF();
     private int viewWidth;
     private int viewHeight;
@@ -53,6 +56,10 @@
      * Does nothing until onSurfaceChanged has set a non-empty viewport. Because top is 1 and
      * bottom is -1, viewport.height() is -2. Adding height times the top margin therefore moves
      * the top edge down, and page heights come out negative.
+     * <p>
+     * Must be called with this renderer's monitor held: it rewrites leftRect and rightRect in
+     * several steps and then calls the listener, so no other thread may read or change the
+     * viewport or the rectangles meanwhile.
      */
     private void updateLayout()
     {
@@ -101,7 +108,9 @@
 
     /**
      * Returns the live rectangle that updateLayout rewrites, not a copy, so holders see later
-     * layout changes; types other than 1 and 2 give null.
+     * layout changes; types other than 1 and 2 give null. Its values are only consistent when
+     * read while holding this renderer's monitor, as in the onSizeComputed and onBeforeDraw
+     * callbacks.
      */
     public RectF getRect(int type)
     {
@@ -110,10 +119,11 @@
         return null;
     }
 
-    public void convertToWorld(PointF point)
+    public synchronized void convertToWorld(PointF point)
     {
         // Maps screen pixels to world coordinates and flips y. With a viewport height of -2, y = 0
-        // maps to 1 and y = viewHeight maps to -1.
+        // maps to 1 and y = viewHeight maps to -1. The view size and the viewport are read under
+        // the same lock onSurfaceChanged writes them with, so a resize is never seen half done.
         point.x = viewport.left + viewport.width() * point.x / viewWidth;
         point.y = viewport.top - (-viewport.height() * point.y / viewHeight);
     }
@@ -126,8 +136,9 @@
         drawables.add(drawable);
     }
 
-    public void setBackgroundColor(int color)
-    {
+    public synchronized void setBackgroundColor(int color)
+    {
+        // Synchronized so the new color is visible to onDrawFrame on the GL thread.
         backgroundColor = color;
     }
 
@@ -172,8 +183,13 @@
         }
     }
 
+    /**
+     * Synchronized with setMode and convertToWorld: the view size, the viewport and the layout
+     * computed from them change together, so no other thread sees a new size with an old
+     * viewport, and two layout passes never write the page rectangles at once.
+     */
     @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height)
+    public synchronized void onSurfaceChanged(GL10 gl, int width, int height)
     {
         // Setup the Viewport
         gl.glViewport(0, 0, width, height);
